When loading a page of favorited listening packs or deleting packs fails, the view is told only the error text. Nothing records which page or which id was involved, so a screen that wants to offer "try again" has to track that itself and work out whether a load or a delete went wrong. We want to be able to ask the presenter to repeat the request that failed last, with the same page or id, and to learn whether there was anything to repeat. Ordinary loading and deleting must behave as they do today.

Both operations end the same way when they go wrong: the callback checks that the view is there and calls `view.error(error)`. That string is all that comes out. The page passed to `loadList` and the id passed to `delete` are known when the request goes out, but neither is kept, and `errorCode` is not forwarded either. A view showing the message therefore can't tell from the call whether a list page or a deletion failed, let alone repeat it.

The presenter is the natural place to fix this, because it is the one object that sees both the arguments and the outcome. The fragment holds a `CollectListenPackPresenter` by its concrete type, so a new public method on the class is enough for it to use. I don't need to touch the contract interface, which probably has other implementers that would then have to grow the method too.

The alternative would be to widen `error()` so that it carries the page or id. That changes a view method which other presenters probably call, and it still leaves every view to write its own repeat logic. Retrying automatically inside `onError` is also out: it would delay or multiply the error the user sees today, and for a deletion I'd rather the user decide. So I keep the last failure and let the caller ask for the repeat through `retryFailed`.

For the state I use two nullable fields, `failedPage` as an `Integer` and `failedDeleteId` as a `String`. A boxed page avoids reserving some number to mean "none"; the fragment loads page 1 explicitly, but I don't want this class to assume which numbers are legal. Only one of the two is ever set, because `rememberFailure` writes both at once. That matches what the user is looking at, namely the latest error message. If page 2 fails to load and a deletion then fails as well, the retry repeats the deletion and not the older load.

When to forget matters as much as when to remember. Both `loadList` and `delete` call `forgetFailure` before anything else, so a fresh request supersedes an old failure. Otherwise a page that failed an hour ago could come back after the user has refreshed successfully. If two requests overlap and one fails after the other has started, that failure is still recorded, which is right since its error reaches the view too. `retryFailed` goes through the same two public methods, so a retry that fails again simply records itself again, and one that succeeds leaves nothing behind.

Take `loadList(activity, 3)` with a request that fails. Under the present lines the view gets `error(error)` and the 3 is gone. With the change, `failedPage` is 3 by the time `error()` runs, `retryFailed(activity)` calls `loadList(activity, 3)` and returns true. Likewise `delete(activity, "15")` that fails now leaves "15" in `failedDeleteId`, and the retry shows the loading dialog again and sends the same id. With no failure waiting, `retryFailed` sends nothing and returns false, so the view can use the result to decide whether to do something else.

I record the failure just before `view.error(error)`, inside the same null check. That order lets a view react to the error and find the state already in place. The callbacks are anonymous classes that now capture `page` and `id`, so I mark those parameters `final`; this means nothing to callers and keeps the capture valid whatever source level the build uses. Both list branches need the same extra line, since a failure on either endpoint should be repeatable.

One thing to check outside this class is how the server treats a repeated deletion. If the first request did its work but the answer was lost, the retry sends an id that is already gone. That is no different from the user pressing delete a second time today, so I expect it to be harmless. The loading dialog is similar: `dismiss()` is called only on success, so closing it after a failure is presumably done by the view's `error()`, and a retried deletion relies on that exactly as a first one does.

A test should fail a load of page 3 and check that the retry asks for page 3 and returns true, once for each version branch. It should do the same for a deletion with its id, and check that `showLoading` is called again. Then it should pin the forgetting: after a failed load followed by a successful one, `retryFailed` returns false and no request goes out. A last case has a load fail and then a deletion fail, and expects only the deletion to be repeated.

@@ -3,7 +3,8 @@
  * Which list endpoint is used depends on the version flags from AppUtils. isQiYeVersion() is
  * checked first, then isSheQunVersion(), and both paths forward results the same way. Deletion
  * uses one endpoint whatever the version. It calls dismiss() then deleteResult(true) on success,
- * and error() on failure.
+ * and error() on failure. The page or id of the request that failed last is kept, so that
+ * retryFailed() can repeat it.
  */
 package com.mitanor.qiye.domain.collect.presenter;
 
@@ -18,12 +19,18 @@
 
 public class CollectListenPackPresenter extends BasePresenter<CollectContract.CollectView> implements CollectContract.CollectPresenter {
 
+    // What the last failed request asked for. At most one of the two is set, and both are null when
+    // there is nothing to retry.
+    private Integer failedPage;
+    private String failedDeleteId;
+
     public CollectListenPackPresenter(CollectContract.CollectView view) {
         super(view);
     }
 
     @Override
-    public void loadList(Activity activity, int page) {
+    public void loadList(Activity activity, final int page) {
+        forgetFailure();
         // The QiYe check wins if both flags are true. When neither is true, no request is sent and
         // the view receives no callback at all.
         if (AppUtils.isQiYeVersion()) {
@@ -38,6 +45,7 @@
                 @Override
                 public void onError(int errorCode, String error) {
                     if (view != null) {
+                        rememberFailure(page, null);
                         view.error(error);
                     }
                 }
@@ -54,6 +62,7 @@
                 @Override
                 public void onError(int errorCode, String error) {
                     if (view != null) {
+                        rememberFailure(page, null);
                         view.error(error);
                     }
                 }
@@ -62,7 +71,8 @@
     }
 
     @Override
-    public void delete(Activity activity, String id) {
+    public void delete(Activity activity, final String id) {
+        forgetFailure();
         // Not null-checked, unlike the callbacks, so delete() needs an attached view. The dialog
         // is closed by dismiss() only on the success path.
         view.showLoading("正在删除");
@@ -78,9 +88,38 @@
             @Override
             public void onError(int errorCode, String error) {
                 if (view != null) {
+                    rememberFailure(null, id);
                     view.error(error);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the request that failed last, with the same page or id. Starting any request forgets
+     * the failure before it, so an old one is never repeated after a newer request.
+     *
+     * @return true if a request was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailed(Activity activity) {
+        if (failedDeleteId != null) {
+            delete(activity, failedDeleteId);
+            return true;
+        }
+        if (failedPage != null) {
+            loadList(activity, failedPage);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFailure(Integer page, String deleteId) {
+        failedPage = page;
+        failedDeleteId = deleteId;
+    }
+
+    private void forgetFailure() {
+        failedPage = null;
+        failedDeleteId = null;
+    }
 }
